A TuneIn page can hold dozens of stations or categories, and the browse list gives no way to narrow it. Users have to scroll through the whole page to find one entry. The list should be able to show only the entries whose title contains some typed text, ignoring case. Clearing the text should bring the full page back. Filtering must not disturb the rest of the row. On the main page, each entry should keep the icon it has when the whole page is shown. The play button should play the entry that was actually tapped.

The adapter holds one list, `items`, and every part of the row binding indexes into it by the row position. `getCount` is its size, `getView` takes `items.get(pos)`, and the play button gets an `ItemPlayClickListener` built with `pos`. That listener later calls `adapter.getItems()` and hands the position and that list to the play listener. On the main page the cover comes from `resIds[pos]`: rows below `resIds.length` get their bundled icon, and later rows get the default cover. Nothing in the adapter can show only part of the page it was given.

There are two ways to add filtering. One is the route the code already offers: the fragment builds a subset itself and passes it to `setItems`. That breaks the main page at once, because the icon is chosen by row position. Take a main page whose fourth entry, index 3, is a sports category. Filtered down to that one entry, it lands in row 0 and gets `icon_tunein_02` instead of `icon_tunein_02_04`. The caller would also have to keep the full page somewhere and remember to filter again whenever a refresh delivers a new one. So the adapter should own the filter. Android's list widgets already expect this through `Filterable`, which gives text filtering off the UI thread through `Filter`.

The adapter will keep two lists. `allItems` is the page as last passed to `setItems`. `items` stays the list of rows actually shown. I keep `items` as the shown list on purpose. `getCount`, `getView` and `ItemPlayClickListener` all index it by row position, so they stay consistent without touching them. The play button in row 0 of a filtered list plays `getItems().get(0)`, which is the entry drawn in that row.

While no filter text is set, `items` is the very same reference as `allItems`, not a copy. This keeps today's callers exactly as they are. The fragment checks `adapter.getItems() == null` to decide whether to load, and it still gets null before the first load, because filtering a null list returns null. The test loops `getCount()` against `getItems().get(i)` and binds rows 0 and 1, and it sees the same list it would see now. The full page stays available through a new `getAllItems`, since `getItems` now means the shown rows. I will document that in its comment.

Matching lives in one static helper used by both the synchronous path and the filter. An entry is kept when its `text` contains the filter text, with both sides lowercased in the default locale and the filter text trimmed. A null or blank text returns the input list itself, which gives the identity property above. Entries with a null `text` never match a non-blank filter. That seems right, since there is nothing to match on, and `getView` already treats `item.text` as possibly null when it compares titles.

`setItems` now applies the current filter text to the new page before notifying. A refresh while the user has text typed therefore keeps the list narrowed, and the list does not flash back to the full page. This runs on the calling thread, which is the UI thread. It is only a linear scan over one page, so that is acceptable.

The `Filter` itself runs `performFiltering` on a worker thread. It takes a local reference to `allItems` once and filters that. It returns both the source list and the filtered result, so `publishResults` can tell whether the page changed in the meantime. If `setItems` installed a new page while the worker ran, the result belongs to a stale page. In that case `publishResults` filters the current `allItems` again on the UI thread and drops the stale result. In both cases it stores the constraint as `filterText` and calls `notifyDataSetChanged`. The read of `allItems` from the worker is not synchronized. It only takes a reference to an immutable-in-practice list, and the identity check on the UI thread covers the race that matters. The filter object is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter()` calls queue on the same filter.

For the main-page icons, the cover binding asks for the entry's index on the full page instead of using the row position. When the filter is inactive, `items == allItems` and the index is simply `pos`. Unfiltered behaviour is then exactly what it is now: with seven icons, entries 0 to 6 get their own icon and entry 7 onward gets `icon_mymusic_cover_default`. When a filter is active, the helper looks the shown entry up in `allItems` by identity, not by `equals`. `TuneRadioItem` probably has no meaningful equality, and two entries with the same title must still keep their own icons. An entry that somehow is not found gets index -1, and the bounds check then falls back to the default cover rather than throwing. I will reword the existing comment about rows 0 to 6, because it becomes false once rows and page positions can differ.

The sports example under the new lines works like this. The main page has seven entries and the user types "sport". `items` becomes a one-element list holding the entry at page index 3, so `getCount` returns 1. Row 0 shows that entry's title, and its cover is `resIds[3]`, which is `icon_tunein_02_04`, the same icon it has on the full page. Clearing the text publishes a blank constraint, `items` becomes `allItems` again, and all seven rows come back with their usual icons.

For an audio page, say twenty stations, typing "JAZZ" keeps the stations whose titles contain "jazz" in any case, in page order. The play button on the second shown row gets position 1 and plays `getItems().get(1)`, the second filtered station. The play listener receives the filtered list as the queue. That matches what the user sees, and it follows from keeping `getItems` as the shown list. The now-playing highlight and the colour reset are untouched, because they work per bound item.

The header comment gets one sentence saying the shown rows can be narrowed by title. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library. The class declaration adds `implements Filterable`. `getItem` still returns the position and `getItemId` is unchanged. `setViewType` is also unchanged, and it still does not notify.

A test should pin down several things. Blank filter text leaves `getItems()` identical to the list passed to `setItems`. Filtering is case-insensitive and ignores surrounding spaces in the filter text. A null `text` never matches. A filtered main page binds each row with the icon of its page index, not its row. The helper returns -1 and the default cover is used for an entry missing from the page. `setItems` with an active filter shows only matching entries of the new page. Because `Filter` posts results to a handler, the most direct test goes through `setItems` while a filter text is already in place, or calls the static helper directly.

@@ -2,7 +2,8 @@
  * Shows a page of directory entries in a list, one row per TuneRadioItem with a title, a cover
  * and, for audio entries, a play button. Rows are recycled through ViewHolder objects stored as
  * view tags. The view type chooses between bundled icons by position and images loaded from each
- * item's URL. The title of the track now playing on the selected device is highlighted.
+ * item's URL. The title of the track now playing on the selected device is highlighted. The shown
+ * rows can be narrowed to the entries whose title contains a given text through getFilter.
  */
 package com.galsaza.tunein.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrowseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BrowseAdapter extends BaseAdapter implements Filterable {
 
 	OnItemPlayListener playListener;
 	/**
@@ -57,14 +62,35 @@
 	}
 
 	List<TuneRadioItem> items;
+	/**
+	 * The full page as last passed to setItems. items holds the entries currently shown, which is
+	 * this same list while no filter text is set.
+	 */
+	List<TuneRadioItem> allItems;
+	/** The text the shown entries were last filtered by; null or blank shows the whole page. */
+	CharSequence filterText = null;
+	Filter filter;
 
 	public void setItems(List<TuneRadioItem> list) {
-		items = list;
+		allItems = list;
+		items = filterItems(list, filterText);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the entries currently shown, in row order. While a filter is active this is a subset
+	 * of the page; use getAllItems for the whole page.
+	 */
 	public List<TuneRadioItem> getItems() {
 		return items;
+	}
+
+	public List<TuneRadioItem> getAllItems() {
+		return allItems;
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -129,10 +155,12 @@
 
 		if (viewType == ViewType.TYPE_MAIN) {
 			if (resIds != null) {
-				// With seven icons, rows 0 to 6 get their own icon and row 7 onward gets the
-				// default cover.
-				if (pos < resIds.length)
-					holder.cover.setImageResource(resIds[pos]);
+				// Icons belong to an entry's place on the full page, so a filtered row keeps the
+				// icon it has when the whole page is shown. With seven icons, entries 0 to 6 get
+				// their own icon and entry 7 onward gets the default cover.
+				int index = indexInPage(pos);
+				if (index >= 0 && index < resIds.length)
+					holder.cover.setImageResource(resIds[index]);
 				else
 					holder.cover.setImageResource(R.drawable.icon_mymusic_cover_default);
 			} else {
@@ -144,4 +172,71 @@
 		return convert;
 	}
 
+	/**
+	 * Maps a shown row to its place on the full page, or -1 if the entry is not on it.
+	 */
+	int indexInPage(int pos) {
+		if (items == allItems)
+			return pos;
+		TuneRadioItem item = items.get(pos);
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. A blank text keeps the list itself, not a copy.
+	 */
+	static List<TuneRadioItem> filterItems(List<TuneRadioItem> list, CharSequence text) {
+		if (list == null || isBlank(text))
+			return list;
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<TuneRadioItem> result = new ArrayList<TuneRadioItem>();
+		for (TuneRadioItem item : list) {
+			if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(item);
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it works on the page as it is when filtering
+					// starts.
+					List<TuneRadioItem> source = allItems;
+					List<TuneRadioItem> filtered = filterItems(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, filtered };
+					results.count = filtered == null ? 0 : filtered.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					Object[] values = results == null ? null : (Object[]) results.values;
+					if (values != null && values[0] == allItems)
+						items = (List<TuneRadioItem>) values[1];
+					else
+						// setItems replaced the page while filtering ran; filter the new one.
+						items = filterItems(allItems, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
